Row alignment can only be chosen through the android:gravity attribute in XML. Code that wants to switch a flow layout between left, centered and right rows at runtime has to write the public gravity field directly, using the internal -1/0/1 encoding. Nothing lays the rows out again after that write, and the RTL swap is skipped. Alignment should be settable from code with the usual Gravity flags and take effect at once.

Today the constructor reads android:gravity from the TypedArray and keeps only its horizontal part. It maps CENTER_HORIZONTAL to 0, RIGHT to 1 and anything else to -1. In an RTL locale it then swaps -1 and 1. The result goes into the public int field gravity, which onLayout switches on to place each row. That is the only path that turns a Gravity flag into the row alignment. A caller working in code, for instance a subclass like FlowContactLayout, which overrides onMeasure, has two bad choices. It can assign the field using a private encoding, or it can re-inflate the view. Assigning the field does not request a layout, so the rows stay where they are until something unrelated triggers a pass. The locale-based mirroring is also lost, because it lives only in the constructor.

I want a public setGravity that accepts the same flags as the XML attribute, such as Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. The name matches the attribute and the way other framework views expose gravity. To keep XML and code consistent, I move the flag-to-alignment conversion, including the RTL swap, into one private static helper. The constructor calls the helper with the attribute value, falling back to Gravity.LEFT as before, and assigns the field directly. The setter calls the same helper and, when the value changes, stores it and calls requestLayout. Gravity only influences onLayout, but requestLayout is the normal way to get a fresh layout pass, and invalidate alone would not move any child. Keeping the constructor off the overridable setter also avoids running subclass code before the subclass is constructed.

The public gravity field stays as it is, with the same meaning, so any existing direct writes keep working. They still get no automatic relayout, and the setter is the supported route. The default stays left alignment, and XML-inflated layouts produce exactly the values they produce now, because the conversion logic is unchanged and only moved. Passing the value the layout already has does nothing, which avoids needless layout passes when a list rebinds. A test should check several things: each horizontal flag maps to -1, 0 or 1; vertical bits such as Gravity.CENTER_VERTICAL do not change the result; and in an RTL default locale RIGHT yields -1 and CENTER_HORIZONTAL still yields 0.

For an example, take a layout that is currently left aligned with width 300, paddings 10 and 16, and a row 200 wide. Today, writing gravity = 0 leaves the row at left 10 until some other layout happens. With the new lines, setGravity(Gravity.CENTER_HORIZONTAL) stores 0 and requests layout. The next onLayout then places the row at (300 - 26 - 200) / 2 + 10 = 47. In an RTL locale, setGravity(Gravity.RIGHT) stores -1, just as the XML attribute would. The row then starts at the left padding, 10.

@@ -49,13 +49,8 @@
         super(context, attrs, defStyle);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout);
-        // The XML gravity flag becomes -1, 0 or 1 by its horizontal part; absent, it is -1, left.
-        int horizontal = a.getInt(R.styleable.FlowLayout_android_gravity, Gravity.LEFT) & Gravity.HORIZONTAL_GRAVITY_MASK;
-        gravity = horizontal == Gravity.CENTER_HORIZONTAL ? 0 : horizontal == Gravity.RIGHT ? 1 : -1;
-        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == LAYOUT_DIRECTION_RTL) {
-            // In RTL, left alignment becomes right alignment, right becomes left and center stays
-            gravity = gravity == -1 ? 1 : gravity == 1 ? -1 : gravity;
-        }
+        // The XML gravity flag is converted as setGravity converts it; absent, it is -1, left.
+        gravity = toRowGravity(a.getInt(R.styleable.FlowLayout_android_gravity, Gravity.LEFT));
 
         // Gravity has been read, so the TypedArray can be recycled, as the framework requires
         // after use.
@@ -265,4 +260,30 @@
     public LayoutParams generateLayoutParams(LayoutParams p) {
         return new MarginLayoutParams(p);
     }
+
+    /**
+     * Sets the row alignment from a Gravity flag such as Gravity.LEFT, Gravity.CENTER_HORIZONTAL
+     * or Gravity.RIGHT, as the android:gravity attribute does, and lays the rows out again when
+     * the alignment changes.
+     */
+    public void setGravity(int gravityFlags) {
+        int rowGravity = toRowGravity(gravityFlags);
+        if (rowGravity != gravity) {
+            gravity = rowGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Turns a Gravity flag into -1, 0 or 1 by its horizontal part.
+     */
+    private static int toRowGravity(int gravityFlags) {
+        int horizontal = gravityFlags & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int rowGravity = horizontal == Gravity.CENTER_HORIZONTAL ? 0 : horizontal == Gravity.RIGHT ? 1 : -1;
+        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == LAYOUT_DIRECTION_RTL) {
+            // In RTL, left alignment becomes right alignment, right becomes left and center stays
+            rowGravity = rowGravity == -1 ? 1 : rowGravity == 1 ? -1 : rowGravity;
+        }
+        return rowGravity;
+    }
 }
